A row whose label is empty or only whitespace is handled badly. A blank settingsText attribute wipes the layout's default label and leaves an unlabelled row. getString then returns an empty string, although it already has a fixed "Empty Button" fallback. Blank labels should be treated as missing.

Today the constructor reads settingsText and applies it whenever it is non-null. An attribute written as an empty string, or as a few spaces, still comes back non-null, so it replaces whatever label the inflated layout carried. The row ends up visually empty. getString returns "Empty Button" only when the text view lookup or cast throws. If the text view exists but holds nothing, getString returns "" or the raw whitespace. So there are two notions of "no label", and a blank one slips through both.

I treat blankness, meaning empty after trim, the same way the code already treats absence. In the constructor, the condition becomes non-null and non-blank, so the layout's own text stays. In getString, I first read the text inside the existing try block. If the trimmed result is empty, I return the same "Empty Button" fallback. I could reject blank input in setText instead. But callers may legitimately clear a row, and refusing the call would change what the view shows. Reporting it in getString keeps setText's visible behaviour unchanged and gives readers one consistent answer. The comment about settingsText has to say that blank values are ignored too.

Edge cases: TextView.setText(null) stores an empty text, so a later getString now yields "Empty Button" rather than "". Labels with surrounding spaces but real content, such as " Blue ", are still applied and returned exactly as they are, untrimmed. The exception path is unchanged. settingsHideTick handling and the recycle call are not touched. A test should pin down that settingsText of "" or "   " leaves the layout's label in place. It should also check that getString after setText("") returns "Empty Button", and that a normal label round-trips unchanged.

Examples: with settingsText="   ", the current code sets the label to three spaces and getString returns "   ". Under the new lines the layout text is kept and getString returns it. After setText(""), getString currently returns "" and will return "Empty Button". With setText("Red"), both versions return "Red".

@@ -39,10 +39,10 @@
         if (paramAttributeSet != null)
             try {
                 TypedArray typedArray = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.CheckedSettingsItem);
-                // settingsText is the label. Without it the layout's own text
-                // stays.
+                // settingsText is the label. Without it, or when it is empty or only
+                // whitespace, the layout's own text stays instead of a blank row.
                 CharSequence charSequence = typedArray.getString(R.styleable.CheckedSettingsItem_settingsText);
-                if (charSequence != null)
+                if (charSequence != null && charSequence.toString().trim().length() > 0)
                     ((TextView)findViewById(R.id.custom_item_text)).setText(charSequence);
                 boolean bool = typedArray.getBoolean(R.styleable.CheckedSettingsItem_settingsHideTick, false);
                 // settingsHideTick defaults to false, so the tick starts visible (0) and becomes
@@ -55,12 +55,18 @@
     }
 
     public String getString() {
+        String text;
         try {
-            return ((TextView)findViewById(R.id.custom_item_text)).getText().toString();
+            text = ((TextView)findViewById(R.id.custom_item_text)).getText().toString();
         } catch (Exception exception) {
             // Falls back to this fixed label if the text view lookup or cast throws.
             return "Empty Button";
         }
+        // A label that is empty or only whitespace (for example after setText with an empty
+        // string) reports the same fixed label rather than blank text.
+        if (text.trim().length() == 0)
+            return "Empty Button";
+        return text;
     }
 
     public void setChecked(boolean paramBoolean) {
